leaveWhileLoading can pass without testing anything. If the screen loads its sounds on the test thread, or the held load() gives up after its one-second wait before the screen is torn down, the run still returns an empty list, so tests that expect no exceptions pass anyway. A loader that never finishes goes unnoticed too, and it can then fail during a later test. The helper should report each of these cases in the list it already returns, so an empty list really means the screen was left while a background loader was held. A stuck loader's report should show where it is stuck.

Today the helper arms a latch, runs the step, waits until some thread has entered load() and recorded itself in loader, tears the screen down, counts the latch down, joins the loader for up to 5000 ms, sleeps settleMs and returns whatever the default uncaught-exception handler collected. Several of the callers wrap this in assertEquals(Collections.emptyList(), ...). For them an empty list is the whole verdict.

The trouble is that an empty list is also what comes back when the scenario never happened. In load(), latch.await(1, TimeUnit.SECONDS) returns false on timeout, and the code ignores that value. The comment even says the load "simply continues". If leaving the screen takes more than a second, or the step blocks before waitUntil gets a chance to see loader, the loader finishes its load against a live screen. Nothing records that, and the test passes without having exercised teardown during loading.

The worst form of this is a screen that loads on the calling thread. Then step.get() itself enters load(), loader becomes the test thread, and the await blocks the step for the full second before timing out. The screen then finishes building and waitUntil sees loader set at once. The screen is destroyed with nothing loading, and loader.join(5000) is a join of the current thread on itself. No one ever wakes it, so it simply sleeps for 5000 ms. The run costs six seconds and proves nothing. The opposite failure is also silent: if a background loader is still alive after join(5000) returns, the method carries on. The leftover thread may throw later, after the default handler has been restored in the finally block, and the failure then lands in whatever test runs next.

I want the returned list to stay the single verdict and to carry these cases as well. Tests that assert an empty list then get sharper without any change to them. Tests that ignore the result behave as before. I do not want a separate accessor or a thrown exception. Throwing from inside the try would skip the settle sleep and would change how callers that only call the helper behave. Adding entries to thrown fits what the list already means: things that went wrong while the screen was being left.

To know about the timeout, load() needs to keep await's result. I add a static volatile flag, expired, next to hold and loader. It is set when await returns false. It is static for the same reason the other two are: the held load runs on some pool instance on some other thread, and the test thread has to read the result. leaveWhileLoading resets it to false together with loader before arming the latch, so the rule that both fields are reset before the step runs covers it too. The header comment about static fields has to name it.

After countDown, the helper captures loader into a local called held and branches. If held is the current thread, it adds a report that load() ran on the test thread and skips the join, so that case no longer waits five seconds for nothing. It does not also report the expired wait, which is certain in that case and would only repeat the same cause. Otherwise it joins as before. If held.isAlive() is still true afterwards, it adds a report that the loader is still running 5000 ms after release. If expired is true, it adds a report that the loader stopped waiting after 1 s, before it was released. Reading expired after the join is safe because the flag is volatile, and it is written before load() goes on anyway.

A stuck-loader report is much more useful if it shows where the loader is stuck. So the reports come from a small private helper, problem. It builds an IllegalStateException whose message names the thread. When that thread is alive and is not the caller, it also copies the thread's current stack trace into the exception. For a finished loader or for the test thread the exception keeps its own stack, which is harmless. I keep the exception type the loader itself already uses for interruptions, IllegalStateException, so nothing new has to be imported.

I considered making load() throw on timeout instead of setting a flag. That would make the background loader die with an uncaught exception that the handler collects, which sounds neat. But it also changes what the screen under test sees. Its loader would crash for a reason that has nothing to do with the screen, and when the load runs on the test thread the exception would come out of step.get() and abort the run. A flag reports the problem without disturbing the code being tested.

There is an edge where the second runs out just after destroy() finishes but before countDown(). The screen really was left while the loader waited, yet expired is still set. I accept a report there. Leaving the screen took the whole second, which is an unusually slow run, and that case sits right at the bound the comment in load() states. The other edge is a step that never calls load() at all. That stays as it is now: waitUntil probably fails on its own in that case, and held is only read after it returns, so there is no new null path.

Two examples. First, a screen whose loader thread enters load() and is released about a hundred milliseconds later, after destroy. Today that gives an empty list plus whatever the loader throws. With the new code the result is the same, because held is not the test thread, join returns with the thread dead, and expired is false. Second, a screen that calls load() from onCreate on the test thread. Today the step blocks 1 s, join blocks 5 s, and the result is an empty list that passes. With the new code the step still blocks for the 1 s, but the join is skipped, and the list holds one IllegalStateException saying load() ran on the test thread, so assertEquals against an empty list fails with that message.

The comments need updating along with the code. The file header should say that the collected list also reports runs that did not leave the screen while the loader was held. The class Javadoc should say that a run whose wait ran out says so. The comment in load() should no longer claim the load simply continues. The Javadoc of leaveWhileLoading should describe the extra reports. The finally block stays as it is: clearing hold already stops later tests from blocking, and expired is reset at the start of the next run.

A test for the helper itself should pin down three things. A real background loader gives an empty list. A step that loads on the test thread gives exactly one report and takes well under five seconds. A loader that blocks past the join gives a report whose stack trace points into the blocking frame.

@@ -4,8 +4,10 @@
  * static latch, runs a step that opens a screen, and waits until a background loader enters
  * load(). Only that first load() blocks on the latch. The screen is then destroyed, the latch is
  * released, and the loader is joined. Uncaught exceptions from any thread are collected during the
- * run. The latch and loader fields are static because they coordinate across every pool instance
- * and thread, and they must be reset before each run.
+ * run, together with a report for each way the run failed to leave the screen while the loader was
+ * held: the load ran on the test thread, the hold ran out before release, or the loader never
+ * finished. The latch, loader and timeout fields are static because they coordinate across every
+ * pool instance and thread, and they must be reset before each run.
  */
 package com.liu.animal.sound;
 
@@ -29,7 +31,8 @@
 /**
  * The tests' SoundPool: play() answers stream ids unlike the sound ids (1001, 1002, ...) and each
  * stop() is kept. While a test holds it, the first load() waits (1 s at most), so the screen can
- * be left while its loader runs.
+ * be left while its loader runs. A run whose wait ran out says so instead of passing without
+ * having left the screen during the load.
  */
 @Implements(SoundPool.class)
 public class HeldPool extends ShadowSoundPool {
@@ -42,6 +45,11 @@
      * This is the thread held in load(); once it is set, later load() calls pass straight through.
      */
     private static volatile Thread loader;
+    /**
+     * Set when the held load() stopped waiting because its second ran out rather than because the
+     * latch was released, which means the screen was not left while the loader was held.
+     */
+    private static volatile boolean expired;
     public final List<Integer> streams = new ArrayList<>(), stopped = new ArrayList<>();
 
     @Override
@@ -67,8 +75,11 @@
             loader = Thread.currentThread();
             try {
                 // The wait ends when the latch is released or after one second. On timeout the
-                // load simply continues.
-                latch.await(1, TimeUnit.SECONDS);
+                // load continues, but the timeout is noted so leaveWhileLoading can report that
+                // the screen was not left while the loader waited.
+                if (!latch.await(1, TimeUnit.SECONDS)) {
+                    expired = true;
+                }
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
@@ -84,8 +95,23 @@
     }
 
     /**
+     * A problem with the run itself rather than with the screen. When the thread it names is
+     * still running, the exception carries that thread's current stack, so the report shows where
+     * the thread is stuck.
+     */
+    private static IllegalStateException problem(String what, Thread thread) {
+        IllegalStateException e = new IllegalStateException(what + " (thread " + thread.getName() + ")");
+        if (thread.isAlive() && thread != Thread.currentThread()) {
+            e.setStackTrace(thread.getStackTrace());
+        }
+        return e;
+    }
+
+    /**
      * Runs step, which starts a sound loader and returns its screen, and leaves the screen while
-     * that loader waits in its first load(); returns what any thread threw until settleMs later.
+     * that loader waits in its first load(); returns what any thread threw until settleMs later,
+     * plus a report if the load ran on the test thread, if its wait ran out before release, or if
+     * the loader was still running 5000 ms after release.
      */
     public static List<Throwable> leaveWhileLoading(Supplier<ActivityController<?>> step, long settleMs)
             throws InterruptedException {
@@ -98,16 +124,32 @@
         // Both fields are reset before the step runs, so a loader left over from an earlier run
         // cannot be mistaken for this one.
         loader = null;
+        expired = false;
         hold = new CountDownLatch(1);
         try {
             ActivityController<?> screen = step.get();
             // The screen is left only after the loader is parked in load().
             ScreenSteps.waitUntil(() -> loader != null);
+            Thread held = loader;
             screen.pause().stop().destroy();
             // The loader is released only after destroy, so it resumes against a screen that has
             // already been torn down.
             hold.countDown();
-            loader.join(5000);
+            if (held == Thread.currentThread()) {
+                // The step loaded on the test thread itself: load() gave up after its second while
+                // the screen was still being built, so nothing was loading when it was left, and
+                // joining this thread would only sleep.
+                thrown.add(problem("load() ran on the test thread, not on a background loader", held));
+            } else {
+                held.join(5000);
+                if (held.isAlive()) {
+                    // A loader that outlives the run may fail during a later test instead.
+                    thrown.add(problem("loader still running 5000 ms after it was released", held));
+                }
+                if (expired) {
+                    thrown.add(problem("loader stopped waiting after 1 s, before it was released", held));
+                }
+            }
             // This gives delayed work started by the loader time to run and fail. In
             // AnimalCardsTest it is 4500 ms, past the 3.5 s second load.
             Thread.sleep(settleMs);
